A SharingVehicle carries the ride duration and the remaining reservation time only as they stood when the vehicle was received. A screen that keeps the same instance for a minute therefore shows counts that are a minute old, unless it works out the difference itself. Callers should be able to ask a vehicle for both values as of now or as of a given boot-clock reading. The ride duration should advance only for an active ride. The reservation time should never fall below zero and should stay absent when none was sent. Parsing, the received values and serialized instances must stay compatible.

rideSeconds and leftReservationSeconds are plain constructor values filled from ride_seconds and left_reservation_seconds, so they are fixed once the vehicle exists. The class also holds createdMillisSinceBoot, which defaults to SystemClock.elapsedRealtime() at construction. Together these are enough to say how long a ride has lasted at any later moment, but nothing here combines them. Whoever wants a running timer has to know that the stamp belongs to these two counts, subtract it, convert milliseconds to seconds and handle the awkward cases. That arithmetic belongs next to the data, where it is written once.

Take an active ride with rideSeconds 120, leftReservationSeconds 600 and a stamp of 1000000. At a boot-clock reading of 1045900 the two properties still give 120 and 600. The difference is 45900 milliseconds, which is 45 whole seconds, so the new functions give 165 and 555 for that reading. If isActiveRide is false, the ride value stays at 120, because a vehicle without a running ride has no duration that should grow. With 30 seconds of reservation left instead of 600, the result is 0 and not minus 15.

I leave the two properties as they are and do not turn them into moving values. They mirror JSON keys, and a data class whose constructor properties changed with the clock would have unstable equality. The constructor also has to keep its shape, since the JSON adapter builds SharingVehicle with named arguments. Other code reads simple properties such as id and type, and those reads are unaffected.

The more interesting choice is between members and extension functions. SharingVehicle implements Serializable, and its body declares no serialVersionUID. Java serialization then derives that number from the shape of the class, including its non-private methods, so a new public member would make instances serialized earlier unreadable. Declaring a fixed number now would cause the same break unless it matched the derived one exactly. Extensions declared below the class leave its shape alone and read the same at a Kotlin call site. I put a short comment above them, because otherwise someone may well move them into the class as a tidy-up.

The stamp can be misleading in one situation. It counts from device boot, and an instance restored from serialized form keeps its old value, so after a reboot the current reading can be smaller than the stamp. With the stamp at 1000000 and a reading of 400000, a plain subtraction would shorten the ride and lengthen the reservation. I treat any negative difference as zero, which returns 120 and 600 from the example. Once the device has been up longer than the old stamp, the error can no longer be detected from these values, so the comments still limit the comparison to one boot.

Two smaller points follow from tying the counts to the stamp. A copy() that supplies a fresh rideSeconds but keeps the old createdMillisSinceBoot would count the same time twice, so the comment on the stamp has to say that they are replaced together. The reservation result can stay an Int?, because the elapsed time is never negative and the result is never below zero, so it always fits. A paused ride that is still marked active keeps counting. That is probably what the server does with ride_seconds too, but it still has to be checked.

Both functions take the reading as a parameter that defaults to SystemClock.elapsedRealtime(), so a caller can use one reading for both values and a test needs no real clock. Tests should pin the 165 and 555 case, an inactive ride staying at 120, a null leftReservationSeconds staying null, the stop at zero, and a reading earlier than the stamp. A reading 999 milliseconds after the stamp should add nothing, and one at 1000 should add one second, which fixes the rounding.

@@ -3,7 +3,8 @@
  * property, and Kotlin defaults fill in keys that are absent. createdMillisSinceBoot has no @Json
  * name, so its key is the property name itself; it is read back if present and otherwise stamped
  * at construction. That stamp counts from device boot, so it compares only with other
- * elapsedRealtime readings taken since the same boot.
+ * elapsedRealtime readings taken since the same boot. The extensions below the class use it to
+ * bring the received ride and reservation seconds up to date.
  */
 package tormevan.rider.data.vehicle
 
@@ -14,6 +15,7 @@
 import app.scooter.ride.LayoutStyle
 import vehicle.Vehicle
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import tormevan.core.data.map.Coordinates
 
 /**
@@ -53,6 +55,8 @@
     @Json(name = "increased_price") val increasedPrice: String? = null,
     @Json(name = "is_active_ride") val isActiveRide: Boolean = false,
     @Json(name = "park_info") val parkInfo: String? = null,
+    // rideSeconds and leftReservationSeconds stay as received. Use rideSecondsAt and
+    // leftReservationSecondsAt for values that follow the clock.
     @Json(name = "ride_seconds") val rideSeconds: Long = 0L,
     @Json(name = "left_reservation_seconds") val leftReservationSeconds: Int? = null,
     @Json(name = "active_addons") val activeAddonIds: List<Int> = emptyList(),
@@ -60,6 +64,39 @@
     @Json(name = "ring_action_enabled") val ringActionEnabled: Boolean = false,
     @Json(name = "pricing_package_id") val pricingPackageId: Int? = null,
 
-    // Defaults to the time since boot when the vehicle is created.
+    // Defaults to the time since boot when the vehicle is created. rideSeconds and
+    // leftReservationSeconds are taken to be right at this moment, so a copy() that replaces
+    // either of them has to replace this stamp as well.
     val createdMillisSinceBoot: Long = SystemClock.elapsedRealtime(),
 ) : Vehicle, Serializable
+
+// These are extensions because a public member would change the default serialVersionUID of
+// SharingVehicle and make instances serialized earlier unreadable.
+
+/**
+ * Ride duration in seconds at [nowMillisSinceBoot], an elapsedRealtime reading from the same boot
+ * as the vehicle. It advances only while isActiveRide is true; otherwise it is rideSeconds.
+ */
+fun SharingVehicle.rideSecondsAt(
+    nowMillisSinceBoot: Long = SystemClock.elapsedRealtime(),
+): Long =
+    if (isActiveRide) rideSeconds + secondsSinceCreated(nowMillisSinceBoot) else rideSeconds
+
+/**
+ * Reservation seconds left at [nowMillisSinceBoot], an elapsedRealtime reading from the same boot
+ * as the vehicle. Never below 0, and null when leftReservationSeconds is null.
+ */
+fun SharingVehicle.leftReservationSecondsAt(
+    nowMillisSinceBoot: Long = SystemClock.elapsedRealtime(),
+): Int? = leftReservationSeconds?.let { left ->
+    (left - secondsSinceCreated(nowMillisSinceBoot)).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Whole seconds from the stamp to [nowMillisSinceBoot]. A reading before the stamp, as can happen
+ * after a reboot, counts as no time passed.
+ */
+private fun SharingVehicle.secondsSinceCreated(nowMillisSinceBoot: Long): Long =
+    TimeUnit.MILLISECONDS.toSeconds(
+        (nowMillisSinceBoot - createdMillisSinceBoot).coerceAtLeast(0L)
+    )
